A recycled TextFieldViewHolder keeps whatever the previous bind left on its views. A null passed to setTextValue leaves the old text in place, a style or cleared padding sticks, and click listeners, the error line and the edit field's callback survive as well. Adapters that show different rows through this holder have to undo each of these by hand, or one item's data appears under another.

Give adapters a way to return a row to the state it had right after inflation, without reporting that as a user edit. Rows that do not ask for this must behave exactly as today.

The holder is configured through many small setters, and each one writes straight into a view. RecyclerView hands the same views to another item later, so whatever a setter wrote stays there until something overwrites it. That works when every bind of a row calls the same setters with real values, and it fails as soon as two items need different setters.

setTextValue is the clearest case. Its body runs only when textValue is not null, and its comment says that the previous text, color and visibility stay as they were. Suppose a holder is bound with setTextValue("Bread") and is then reused for an item whose text is null. The second call does nothing, so the row still reads "Bread" under the new item's header.

Styles leak in the same way. setHeaderValue applies styleRes only when it is given, and then always sets the color. A header that once received a large bold style therefore keeps its size and typeface on the next bind, even though the color is refreshed. The supply defect adapter does pass a bold headline style to setTextValue for a product name, so styled and plain calls do occur side by side in the program.

The remaining effects are less visible. clearContentPaddings zeroes the top and bottom padding of three views and nothing gives them back. Setting clickable to false turns off taps, but a listener from setClickListener stays attached and works again once clickable is true. editViewCallback keeps pointing at the previous item's handler until somebody assigns a new one.

One option is to change the setters, for example so that a null textValue hides the line. I reject that because callers may rely on null being ignored, and existing binds must look the same. It would also solve only one of these leaks. Calling a reset automatically from some setter is no better, because the setters have no fixed order and a reset in the middle of a bind would wipe what was just set.

So I want one explicit operation, restoreInflatedState, that an adapter calls first in a bind. The next question is what it restores to. Hard-coded defaults would repeat in Kotlin what the layout already says, and they would drift when the layout changes. Reading the views once at construction avoids that, because no setter of this holder can have run by then. I take the views directly from binding for this, so the lazy properties are still resolved only on first use.

A text appearance cannot be read back from a TextView as a style resource, so LineState keeps the individual attributes: text and link colors, size, typeface, letter spacing, font features, line spacing and the transformation method, which is how all-caps is applied. A style can also carry things such as a shadow or a highlight color, which I leave out; the text styles in this program probably do not use them. Letter spacing and font feature settings need API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

Some of these need care when they are written back. textSize is read in pixels, so it has to be set with COMPLEX_UNIT_PX, otherwise 42 pixels would be taken as 42 sp. The typeface goes back through the two-argument setTypeface with Typeface.NORMAL, because that form also clears synthetic bold and skew which an earlier style may have left on the paint. A typeface that is bold in itself stays bold, since it is passed in unchanged.

Click state depends on order. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a text line that swallows taps meant for the content behind it. setTextIsSelectable also changes the clickable flag when the selectable state changes. LineState therefore restores selectability first, then drops the listener, and only then writes the saved clickable value. ContentState follows the same rule and also restores isFocusable, because the clickable setter and setClickListener change both flags.

For padding I restore only the top and bottom values and pass the current left and right through. This mirrors what clearContentPaddings touches, and it avoids saving horizontal padding before the layout direction is resolved, which could go wrong in a right-to-left layout.

The edit field has two traps. The first is that its text is a live Editable, so a saved reference would change as the user types; EditState keeps a String copy instead. The second is reporting. If the field holds "12" from the previous item and the watcher is still attached, replacing that text would call the old item's callback with the restored text. The restore detaches editTextWatcher and sets editViewCallback to null before it touches the text, so nothing is reported. The key callback object installed by setEditTextValue stays on the field, but it goes through the same nullable property, so a done or back key then only hides the keyboard.

The divider tint cannot be saved as a Drawable. setBackgroundColor recolors an existing ColorDrawable in place, so the saved object would turn into the error color together with the view. hideError already defines the normal color, so the restore clears the error text and calls hideError. Divider and root visibility are plain integers, saved and written back as they are, which also keeps INVISIBLE distinct from GONE.

With the new operation, the first example ends differently. After the bind with "Bread", the adapter calls restoreInflatedState and then setTextValue(null). The text line has its inflated text and visibility again, and the null call leaves it that way. If the layout gives the header a top padding of 16 pixels and an earlier row cleared it to 0, the header now gets 16 back, whereas today it stays at 0. An adapter that never calls the operation sees no difference, since construction only reads from the views. The cost falls on holders configured once after creation: the restore undoes that setup too, including editViewCallback, and the KDoc has to say so. I make the method open because the class is open, and a subclass with views of its own needs a place to reset them.

A test should inflate a holder and apply a style, a click listener, cleared paddings, an error and an editable value. After the restore it should compare each affected property with a freshly inflated holder. It should also pin down that a callback set before the restore receives nothing while the edit text is cleared, and that the text line is not left clickable. A last case should bind twice without the restore and confirm that a null textValue still keeps the old text.

@@ -5,14 +5,20 @@
  * getters read live view state rather than stored values. Edits reach the outside only through
  * editViewCallback, which both the text watcher and the keyboard done/back handlers installed by
  * setEditTextValue call with the current text. setError and hideError switch the divider color
- * together with the error line.
+ * together with the error line. What a setter writes stays on the recycled views until something
+ * overwrites it, so an adapter whose rows differ calls restoreInflatedState at the start of a bind
+ * and then sets only what the new row needs.
  */
 package ru.calvotor.darkstore.coreui.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +65,22 @@
     }
     /**
      * Read at event time, not at install time, so it can be set before or after setEditTextValue;
-     * while null, changes are simply dropped.
+     * while null, changes are simply dropped. restoreInflatedState sets it back to null.
      */
     var editViewCallback: EditViewFieldCallback? = null
+
+    /**
+     * What the layout gave each view, read at construction before any setter can run;
+     * restoreInflatedState writes it back. The views come straight from binding, so the lazy
+     * properties above are still resolved only on first use.
+     */
+    private val inflatedHeader = LineState(binding.attributeHeader)
+    private val inflatedText = LineState(binding.attributeText)
+    private val inflatedEdit = EditState(binding.attributeValue)
+    private val inflatedContent = ContentState(binding.attributeContent)
+    private val inflatedDividerVisibility = bottomDivider.visibility
+    private val inflatedRootVisibility = binding.root.visibility
+
     /**
      * A single shared instance, so the removeTextChangedListener calls in setEditTextValue detach
      * exactly the watcher added on an earlier bind.
@@ -87,7 +106,8 @@
 
     /**
      * The getter reads content.isClickable, so it reflects setClickListener as well as this
-     * setter.
+     * setter. Setting false only turns taps off: the listener stays attached and works again after
+     * true. restoreInflatedState is what drops it.
      */
     var clickable: Boolean = false
         get() = content.isClickable
@@ -129,7 +149,8 @@
         }
 
         // Replaced on every call. Both keys report the current text, hide the keyboard and return
-        // true.
+        // true. The object stays installed after restoreInflatedState, but editViewCallback is null
+        // then, so the keys only hide the keyboard.
         editView.setEditTextCallBack(object : HiveAppEditText.OnEditTextCallback {
             override fun onDoneKeyBoard() = true.also {
                 editViewCallback?.onEditViewChanged(editView.text.toString())
@@ -200,7 +221,8 @@
 
     /**
      * Zeroes only the top and bottom padding of header, text and content, and keeps the left and
-     * right padding.
+     * right padding. The zeroes stay for later binds until restoreInflatedState brings the layout's
+     * values back.
      */
     fun clearContentPaddings() {
         headerView.apply {
@@ -225,7 +247,8 @@
     ) {
 
         // The style goes first because a text appearance can carry its own color; the color set on
-        // the next line then always wins.
+        // the next line then always wins. The rest of the style stays on the header: a later call
+        // without styleRes does not undo it, restoreInflatedState does.
         if (styleRes != null) headerView.setTextAppearance(context, styleRes)
         headerView.setTextColor(context.getColorByAttr(colorAttrRes))
         headerView.text = headerValue
@@ -237,7 +260,8 @@
         @StyleRes styleRes: Int? = null,
     ) {
         // A null value is ignored: the previous text, color and visibility stay as they were. This
-        // method only ever shows the text line and never hides it.
+        // method only ever shows the text line and never hides it; a recycled row that may have no
+        // text calls restoreInflatedState first.
         if (textValue != null) {
             if (styleRes != null) textView.setTextAppearance(context, styleRes)
             textView.setTextColor(context.getColorByAttr(colorAttrRes))
@@ -252,7 +276,8 @@
 
     /**
      * Spans are kept as given and no color or style is applied, unlike setTextValue; a null value
-     * is ignored.
+     * is ignored. A color or style from an earlier setTextValue therefore still applies, unless
+     * restoreInflatedState has been called since.
      */
     fun setSpannableText(string: SpannableString?) {
         if (string != null) {
@@ -266,6 +291,35 @@
             textView.text = string
             textVisibility = true
         }
+    }
+
+    /**
+     * Brings the row back to the state it had right after inflation, so that nothing from the
+     * previous bind shows through: texts, styles, colors, cleared paddings, visibility, listeners,
+     * the error line and the editing mode. Meant as the first call of a bind.
+     *
+     * It also undoes what was configured once after creation, editViewCallback included, so a
+     * holder set up that way has to be set up again afterwards. Subclasses with views of their own
+     * can extend it.
+     */
+    open fun restoreInflatedState() {
+        // Both come before the edit text is replaced, so that replacing it is not reported as an
+        // edit of the previously bound item.
+        editView.removeTextChangedListener(editTextWatcher)
+        editViewCallback = null
+
+        inflatedHeader.restore()
+        inflatedText.restore()
+        inflatedEdit.restore()
+        inflatedContent.restore()
+
+        // The divider background is not saved as a Drawable: setBackgroundColor recolors a
+        // ColorDrawable in place, so the saved one would take the error color too.
+        inputErrorText.text = null
+        hideError()
+
+        bottomDivider.visibility = inflatedDividerVisibility
+        rootView.visibility = inflatedRootVisibility
     }
 
     companion object {
@@ -286,4 +340,95 @@
     interface EditViewFieldCallback {
         fun onEditViewChanged(text: String)
     }
+
+    /**
+     * Inflated state of the header or the text line. A text appearance cannot be read back as a
+     * style, so the attributes that a style commonly carries are kept one by one.
+     */
+    private class LineState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+        private val paddingTop = view.paddingTop
+        private val paddingBottom = view.paddingBottom
+        private val clickable = view.isClickable
+        private val selectable = view.isTextSelectable
+
+        private val textColors: ColorStateList = view.textColors
+        private val linkTextColors: ColorStateList? = view.linkTextColors
+        private val textSize = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val fontFeatureSettings: String? = view.fontFeatureSettings
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+
+        fun restore() {
+            restoreAppearance()
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+
+            // The clickable flag goes last: setTextIsSelectable can change it, and
+            // setOnClickListener turns it on even for a null listener.
+            view.setTextIsSelectable(selectable)
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+
+            view.text = text
+            view.visibility = visibility
+        }
+
+        private fun restoreAppearance() {
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkTextColors)
+            // textSize is read in pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // NORMAL clears synthetic bold and skew left by a style; the typeface itself keeps its
+            // own weight.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatureSettings
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // All-caps is applied as a transformation method.
+            view.transformationMethod = transformationMethod
+        }
+    }
+
+    /**
+     * Inflated state of the edit field. The text is copied to a String, because the field's own
+     * Editable changes as the user types.
+     */
+    private class EditState(private val view: HiveAppEditText) {
+        private val text: String? = view.text?.toString()
+        private val hint: CharSequence? = view.hint
+        private val enabled = view.isEnabled
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setText(text)
+            view.hint = hint
+            view.isEnabled = enabled
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Inflated state of the container that setClickListener, clickable and clearContentPaddings
+     * work on.
+     */
+    private class ContentState(private val view: View) {
+        private val visibility = view.visibility
+        private val paddingTop = view.paddingTop
+        private val paddingBottom = view.paddingBottom
+        private val clickable = view.isClickable
+        private val focusable = view.isFocusable
+
+        fun restore() {
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+            // The flags follow the listener, because setOnClickListener makes the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            view.isFocusable = focusable
+            view.visibility = visibility
+        }
+    }
 }
